The update-check tests pin only two answers from the service: the default one, where nothing happens, and availability 2 together with an update intent, which starts the flow. The two half cases go untested: an available update with no intent, and an intent offered while no update is available. An activity that starts the flow on only one of the two signals would still pass every test.

Each of these mixed cases should be covered, and should show that the info request still reaches the service. Choosing the service's answer should also be a single step, so further combinations are cheap to add.

Today a test chooses the update answer by assigning two fields on the manager's service before calling start. One field is manager.service.availability and the other is manager.service.updateIntent. In anAllowedUpdateStartsTheFlowForRequest123 that is two statements followed by start. In noServiceFailsWithMinus9AndStartsNothing it is the same pair after nulling the executor. The tests therefore cover two answers. One is whatever the service returns by default, which noUpdateStartsNothing relies on. The other is availability 2 with a "store.UPDATE" intent, where the activity starts that intent for a result with request code 123.

The comment in the allowed-update test gives the condition: availability 2 with an update intent makes the activity start the flow. That is a conjunction, and only the case where both parts are true is exercised. If the activity checked only the availability, the suite would stay green. The same is true if it started whatever intent the service offered regardless of availability. Both mistakes are easy to make. In the Play update model, "update available" and "this update type is allowed" are separate questions, and the type check probably depends on the service actually offering an intent. So the gap sits in the part of MainActivity's logic most likely to go wrong.

I want two new cases. In the first, availability is 2 but the update intent is null. In the second, an update intent is offered but availability is 1, which is a value other than 2, so the activity should treat the update as unavailable. In both, the outcome I expect matches noUpdateStartsNothing. The PlayCore log still contains "AppUpdateService : onRequestUpdateInfo(com.norlafen.superbd)", and shadowOf(activity).getNextStartedActivityForResult() is null. The log assertion matters here. Without it, a test that starts nothing could pass only because the check never ran. With it, the test shows that the request was made and the answer was deliberately declined.

Writing the two field assignments before start in each new test would work, but it spreads the same three-step setup across four tests. It also lets a test forget one of the fields and silently inherit the default. So I am adding a small helper, startOffering(int availability, Intent updateIntent). It sets both service fields and then returns start(). Passing null for the intent is explicit at the call site. That makes "available but no intent" read as what it is, not as something that merely looks like a missing line.

The existing tests move onto the helper without losing any check. The allowed-update test becomes startOffering(2, update) and keeps its request code and intent assertions. The no-service test still nulls the executor first and then calls startOffering(2, new Intent("store.UPDATE")). The order matters there: start looks at manager.service.executor to decide which looper to drain, so the executor must be null before start runs. The helper does nothing but assign the two fields and call start, so that order is preserved. The assignment order inside the helper is now availability before intent, where the tests had it the other way round. Both are plain field writes before the activity exists, so that difference cannot be observed.

I am leaving noUpdateStartsNothing on the plain start(). Its purpose is to pin what happens with the service's untouched default. Rewriting it as startOffering(1, null) would quietly change it into a test of explicit values.

To compare present and new behaviour with concrete values, take availability 2 with a null intent. Today no test sets this, so an activity that starts the flow here would go unnoticed. With the new test, the info request is logged once for com.norlafen.superbd, and getNextStartedActivityForResult returns null. If the activity started something, the test would fail, because the only intent it could start is a null one or one it invents. For availability 1 with a "store.UPDATE" intent, today nothing forbids the activity from starting that intent. Under the new test, the started-for-result queue must be empty even though a perfectly good intent sits in the service.

On edge cases: I am not adding availability 3 or 0. Those codes carry meanings of their own (an update already in progress, or an unknown state) that the activity might reasonably react to. The visible comments say nothing about them, so pinning them would be guessing at intended behaviour. The two cases I add follow directly from the stated rule. The new tests do not share the PlayCore log with whatever ran before. The contains check is tolerant of earlier lines, which matches how noUpdateStartsNothing already reads the log.

The class comment says the service fields pick the update answer. That is still true, but it should mention that startOffering is now the way a test sets them together, so the next reader reaches for it. The comments in the new tests describe only what they assert: which answer the service gives, and that the flow is not started. They make no claims about how the activity decides internally.

@@ -2,7 +2,8 @@
  * Tests MainActivity's menu buttons, its update check and the update completion under Robolectric.
  * Before each test, a fresh component is built and stored in the static
  * AppUpdateFactory.component, so the activity gets the test's AppUpdateManager, whose service
- * fields pick the update answer. start builds the activity and then drains the service's looper
+ * fields pick the update answer; startOffering sets the availability and update intent together
+ * before starting. start builds the activity and then drains the service's looper
  * and the main looper, so the check has finished before any assertion. PlayCore log lines record
  * each call the service receives.
  */
@@ -71,6 +72,17 @@
         // before start returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sets the service's answer and then starts the activity: availability is the update
+     * availability the service reports and updateIntent the intent it offers for the flow, which
+     * may be null to offer none.
+     */
+    private MainActivity startOffering(int availability, Intent updateIntent) {
+        manager.service.availability = availability;
+        manager.service.updateIntent = updateIntent;
+        return start();
     }
 
     @Test
@@ -112,13 +124,29 @@
     @Test
     public void anAllowedUpdateStartsTheFlowForRequest123() {
         Intent update = new Intent("store.UPDATE");
-        manager.service.updateIntent = update;
         // Availability 2 with an update intent makes the activity start that intent for a result
         // with request code 123.
-        manager.service.availability = 2;
-        ShadowActivity.IntentForResult started = shadowOf(start()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(startOffering(2, update)).getNextStartedActivityForResult();
         assertEquals(123, started.requestCode);
         assertEquals(update, started.intent);
+    }
+
+    @Test
+    public void anAvailableUpdateWithoutAnIntentStartsNothing() {
+        // Availability 2 with no update intent leaves nothing to start: the info is still
+        // requested for the app's package, but no flow is started for a result.
+        MainActivity activity = startOffering(2, null);
+        assertTrue(logs("PlayCore").contains("AppUpdateService : onRequestUpdateInfo(com.norlafen.superbd)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anIntentWithoutAnAvailableUpdateStartsNothing() {
+        // An update intent with availability 1 is not an available update: the info is still
+        // requested, but the intent offered by the service is never started.
+        MainActivity activity = startOffering(1, new Intent("store.UPDATE"));
+        assertTrue(logs("PlayCore").contains("AppUpdateService : onRequestUpdateInfo(com.norlafen.superbd)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,9 +154,7 @@
         // Without an executor, the request fails with -9, the only PlayCore line, and no update
         // flow starts.
         manager.service.executor = null;
-        manager.service.updateIntent = new Intent("store.UPDATE");
-        manager.service.availability = 2;
-        MainActivity activity = start();
+        MainActivity activity = startOffering(2, new Intent("store.UPDATE"));
         assertEquals(List.of("AppUpdateService : onError(-9)"), logs("PlayCore"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
